The main tab screen does not survive being recreated. After a rotation, or when the process is killed in the background and restored, it always starts again on the first tab. The fragments that the system brings back are not found again. They are left visible without their presenters, and a second home fragment is stacked on top of them in the same container.

The screen should come back on the tab that was open and reuse the restored fragments with working presenters. A restored position must never land on the login-only tab once the session has gone.

Today the activity keeps its five tab fragments only in plain fields: mHomeFragment, mCourseFragment, mVideoFragment, mExerciseFragment and mMineFragment. setPosition creates a fragment the first time its tab is chosen, builds its presenter, calls setPresenter and adds it to R.id.container with transaction.add and no tag. After that, hiddenAll and show switch between the fragments, and each hide is guarded by a null check on its field. mIndex starts at 0, and nothing ever writes it to saved state.

The trouble starts when the activity is destroyed and recreated with a saved state. The support FragmentManager saves every fragment that was added, with its hidden or shown state, and re-adds them during super.onCreate. The new instance, however, starts with all five fields null and mIndex back at 0. initView then runs setDefaultFragment, which calls setPosition(0). hiddenAll hides nothing because every field is null. A fresh HomeFragment is created and added next to the restored ones.

Take a user who opened the home tab and then the video tab, and then rotated the device. Under the current lines the new activity has mIndex 0. The restored VideoFragment is still shown, since it was the visible one when the state was saved. The restored HomeFragment stays hidden, and a second HomeFragment is added visibly into the same container. Two fragments overlap, and the strip highlights tab 0. The restored VideoFragment has no presenter, because presenters are plain objects that setPosition hands over and nothing saves them. Any call it makes through its presenter will then probably fail.

I want three things. The activity should remember which tab was visible. It should pick up the fragments the FragmentManager restored instead of duplicating them. And it should give those fragments new presenters.

For the first, I override onSaveInstanceState and store mIndex under a private bundle key. In onCreate I read the key back before super.onCreate. The existing comment there already explains why shouldPermissions is set early: the flag must already hold when the base onCreate runs, and that onCreate probably drives layoutId, initView and loadData. So mIndex has to hold the saved value before initView uses it in setDefaultFragment.

For the second, fragments have to be found by something that survives recreation. A tag is the natural choice, because the FragmentManager saves it with the fragment. Each transaction.add in setPosition therefore gains a tag, taken from a private array of five tags indexed by position. The array matches the order of the switch cases and of the icon arrays, and I extend the comment on mIconUnselectIds to name the new array as well.

A new restoreFragments method looks up each tag with findFragmentByTag. It checks the type with instanceof, stores the fragment in its field and attaches a new presenter in exactly the way setPosition does: construct the presenter with the fragment, then call setPresenter. On a fresh start nothing is found and all fields stay null, so behaviour there is unchanged.

I considered using fragment ids or iterating getFragments(), but both are weaker. All five fragments share R.id.container, so the id cannot tell them apart. Iterating would need instanceof dispatch over an unordered list anyway, and tags make the lookup explicit.

restoreFragments must run after setBotton and before setDefaultFragment, and I update the order comment in initView to say so. With the fields filled, setPosition's hiddenAll hides every restored fragment and the switch takes its show branch instead of adding a new instance. This relies on the fragments already being re-added when initView runs. That holds if BaseActivity calls super.onCreate before its hooks, which is probably the case, since setContentView has to come after it as well.

One edge needs care. setDefaultFragment goes straight to setPosition and skips maybeLogin. So a restored mIndex of 4 would open MineFragment even if the session was cleared while the activity was in the background. I therefore pull the session test out of maybeLogin into an isLoggedIn helper and use it in two places. maybeLogin keeps the same test: no stored info, a null result or an empty sessionid means the user is not logged in. It still opens PhoneNumLoginActivity and returns true only for the gated position.

A sanitizeIndex method uses isLoggedIn to send the gated tab back to 0 without opening any login screen, because a recreation is not a user tapping the tab. It also sends any index outside 0 up to the tag count minus one back to 0, since a corrupt bundle value would otherwise show nothing. I call sanitizeIndex from initView rather than onCreate. That way InfoPreferences is only touched after the base setup has run, as it already is for tab taps. The literal 4 becomes a named constant so the gate and the sanitising test refer to the same position.

Take a second example: the user is on the mine tab, logs out elsewhere, and the activity is then recreated. Under the current lines the screen lands on tab 0 anyway, but with the overlap problem described above. Under the new lines the bundle gives 4 and sanitizeIndex returns 0. hiddenAll hides the restored MineFragment, the restored HomeFragment is shown, or created if it never existed, and the strip shows tab 0.

Some things deliberately stay as they are. commitAllowingStateLoss still lets a switch made after the state was saved go unrecorded. The saved index in that case is whatever mIndex held when onSaveInstanceState ran, so the existing comment on that commit remains accurate. The out-of-range behaviour of setPosition itself is untouched. The public static methods and isForeground are not affected, so every caller that starts this activity gets the same intent as today.

A Robolectric test should pin this down. It builds the activity, selects tab 2 through the tab layout's listener, and recreates it with the controller's recreate. It then asserts three things: the strip's current tab is 2, exactly one fragment carries each tag that was used, and the visible fragment is the VideoFragment with a non-null presenter. A second test can select tab 4 with a session present, clear the stored login, recreate, and expect tab 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,6 +50,27 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores mIndex, so a recreated activity reopens
+     * the tab that was visible instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the tab that requires a login. maybeLogin gates it, and sanitizeIndex drops a
+     * restored index that points at it once the login has gone.
+     */
+    private static final int TAB_MINE = 4;
+    /**
+     * Tags under which setPosition adds the tab fragments, indexed by position. After a
+     * recreation the FragmentManager restores the fragments on its own, and restoreFragments
+     * finds them again by these tags instead of adding a second copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home",
+            "main_tab_course",
+            "main_tab_video",
+            "main_tab_exercise",
+            "main_tab_mine"};
+    /**
      * Set true in onPause and false in onResume; intentPushMainActivity starts this activity only
      * while it is true.
      */
@@ -57,7 +79,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Read by tab position together with mIconSelectIds in setBotton, so both arrays need one
-     * entry per title, five here, in the same order as the fragments in setPosition.
+     * entry per title, five here, in the same order as the fragments in setPosition and the
+     * tags in FRAGMENT_TAGS.
      */
     private int[] mIconUnselectIds = {
             R.drawable.ice_tab_home_nor,
@@ -78,7 +101,8 @@
     private MineFragment mMineFragment;
     /**
      * Holds the position of the tab whose fragment is visible; setPosition updates it, and
-     * onTabSelect falls back to it when login is required.
+     * onTabSelect falls back to it when login is required. onSaveInstanceState stores it and
+     * onCreate reads it back, so a recreated activity reopens that tab.
      */
     private int mIndex = 0;
     private ExerciseFragment mExerciseFragment;
@@ -92,7 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag already holds when the base onCreate runs.
         shouldPermissions = true;
+        // The saved tab is read before super.onCreate as well, because the base onCreate
+        // probably runs initView, which shows mIndex. It is checked later in initView.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mIndex);
     }
 
     @Override
@@ -105,11 +140,71 @@
     public void initView() {
         // The order matters: mDecorView must be set before setBotton looks the tab layout up
         // inside it, and setBotton must run before setDefaultFragment uses mTabLayout_1.
+        // restoreFragments must run before setDefaultFragment so that setPosition sees the
+        // fragments the FragmentManager brought back, and the restored index is checked there too.
         mDecorView = getWindow().getDecorView();
         EventBus.getDefault().register(this);
         CommonUtils.loginIntegral();
         setBotton();
+        restoreFragments();
+        mIndex = sanitizeIndex(mIndex);
         setDefaultFragment();
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the tab fragments that were
+     * added before, but the fields that point at them start out null and their presenters are
+     * gone. This looks each fragment up by its tag, keeps it in its field and gives it a new
+     * presenter, so setPosition shows it again rather than adding a second copy on top of it.
+     * On a fresh start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fmManager = getSupportFragmentManager();
+        Fragment fragment = fmManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+            HomePresenter mHomePresenter = new HomePresenter(mHomeFragment);
+            mHomeFragment.setPresenter(mHomePresenter);
+        }
+        fragment = fmManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof CourseFragment) {
+            mCourseFragment = (CourseFragment) fragment;
+            CoursePresenter mCoursePresenter = new CoursePresenter(mCourseFragment);
+            mCourseFragment.setPresenter(mCoursePresenter);
+        }
+        fragment = fmManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof VideoFragment) {
+            mVideoFragment = (VideoFragment) fragment;
+            VideoPresenter mVideoPresenter = new VideoPresenter(mVideoFragment);
+            mVideoFragment.setPresenter(mVideoPresenter);
+        }
+        fragment = fmManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof ExerciseFragment) {
+            mExerciseFragment = (ExerciseFragment) fragment;
+            ExercisePresenter mExercisePresenter = new ExercisePresenter(mExerciseFragment);
+            mExerciseFragment.setPresenter(mExercisePresenter);
+        }
+        fragment = fmManager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (fragment instanceof MineFragment) {
+            mMineFragment = (MineFragment) fragment;
+            MinePresenter mMinePresenter = new MinePresenter(mMineFragment);
+            mMineFragment.setPresenter(mMinePresenter);
+        }
+    }
+
+    /**
+     * Keeps a restored position usable. An index outside the tab range, or the login tab without
+     * a stored session, falls back to the first tab. No login screen is opened here, because a
+     * recreation is not a tab selection.
+     */
+    private int sanitizeIndex(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        if (index == TAB_MINE && !isLoggedIn()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -182,7 +277,7 @@
                     mHomeFragment = HomeFragment.getInstance();
                     HomePresenter mHomePresenter = new HomePresenter(mHomeFragment);
                     mHomeFragment.setPresenter(mHomePresenter);
-                    transaction.add(R.id.container, mHomeFragment);
+                    transaction.add(R.id.container, mHomeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -192,7 +287,7 @@
                     mCourseFragment = CourseFragment.getInstance();
                     CoursePresenter mCoursePresenter = new CoursePresenter(mCourseFragment);
                     mCourseFragment.setPresenter(mCoursePresenter);
-                    transaction.add(R.id.container, mCourseFragment);
+                    transaction.add(R.id.container, mCourseFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(mCourseFragment);
                 }
@@ -202,7 +297,7 @@
                     mVideoFragment = VideoFragment.getInstance();
                     VideoPresenter mVideoPresenter = new VideoPresenter(mVideoFragment);
                     mVideoFragment.setPresenter(mVideoPresenter);
-                    transaction.add(R.id.container, mVideoFragment);
+                    transaction.add(R.id.container, mVideoFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(mVideoFragment);
                 }
@@ -212,7 +307,7 @@
                     mExerciseFragment = ExerciseFragment.getInstance();
                     ExercisePresenter mExercisePresenter = new ExercisePresenter(mExerciseFragment);
                     mExerciseFragment.setPresenter(mExercisePresenter);
-                    transaction.add(R.id.container, mExerciseFragment);
+                    transaction.add(R.id.container, mExerciseFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(mExerciseFragment);
                 }
@@ -222,7 +317,7 @@
                     mMineFragment = MineFragment.getInstance();
                     MinePresenter mMinePresenter = new MinePresenter(mMineFragment);
                     mMineFragment.setPresenter(mMinePresenter);
-                    transaction.add(R.id.container, mMineFragment);
+                    transaction.add(R.id.container, mMineFragment, FRAGMENT_TAGS[4]);
                 } else {
                     transaction.show(mMineFragment);
                 }
@@ -273,20 +368,26 @@
 
 
     /**
-     * Only position 4 is gated. If there is no stored login info, no result or an empty sessionid,
-     * it opens PhoneNumLoginActivity and returns true. In every other case it returns false and
+     * Only position TAB_MINE, which is 4, is gated. If isLoggedIn finds no stored session, it
+     * opens PhoneNumLoginActivity and returns true. In every other case it returns false and
      * the switch goes ahead.
      */
     private boolean maybeLogin(int position) {
-        if (position == 4) {
-            LoginResult loginInfo = InfoPreferences.getLoginInfo();
-            if (loginInfo == null || loginInfo.result == null || TextUtils.isEmpty(loginInfo.result.sessionid)) {
-                Intent intent = new Intent(this, PhoneNumLoginActivity.class);
-                this.startActivity(intent);
-                return true;
-            }
+        if (position == TAB_MINE && !isLoggedIn()) {
+            Intent intent = new Intent(this, PhoneNumLoginActivity.class);
+            this.startActivity(intent);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * A session counts only if there is stored login info with a result and a non-empty
+     * sessionid.
+     */
+    private boolean isLoggedIn() {
+        LoginResult loginInfo = InfoPreferences.getLoginInfo();
+        return loginInfo != null && loginInfo.result != null && !TextUtils.isEmpty(loginInfo.result.sessionid);
     }
 
 
